The SMS code screen on the registration page loses its state when it is recreated, for example on rotation. The code key from the server is forgotten, so a registration afterwards posts without it. The countdown disappears and the send button is live again. Meanwhile, the old countdown keeps ticking against the discarded screen, and it also keeps ticking after a successful registration closes the page. The key and the remaining seconds should survive recreation. The button should resume exactly where it was. No countdown should keep running once the screen is gone.

Today the countdown is a bare thread. After a successful send, reSend starts a Runnable that loops while secand is above zero. Each pass calls hl.sendEmptyMessage(1) and then sleeps a second. The handler, built on the main looper, decrements secand and redraws the send button. The thread belongs to nobody, and the handler belongs to the activity instance that created it.

That ownership is the cause of the problem. When the activity is recreated, the framework builds a fresh instance with key reset to its initial value, secand back at 60 and the button wired to sendCode again by dosth. The old thread is still running. It keeps posting to the old instance's handler, which keeps decrementing the old secand and calling aq on a screen that is already destroyed.

Take a user who rotates the phone with 42 seconds left. Under the present lines, the new screen shows an active send button with no countdown, and key is the initial value again. If the user types the code they already received and submits, check puts that reset key into params['key'], so the code can no longer be matched on the server side. Meanwhile the orphaned thread needs another 42 ticks before it stops.

The same leak shows up on the happy path. Reg calls getAct().finish() on success, but a countdown started a few seconds earlier still has most of its 60 ticks to run. Nothing stops the thread or the handler.

I want two things. The first is that the screen's send state survives recreation. The second is that the countdown's lifetime is tied to the activity. The cleanest way to get the second is to drop the thread entirely. hl is already a Handler on the main looper, so each tick can schedule the next with sendEmptyMessageDelayed(1, 1000). onDestroy can then call hl.removeCallbacksAndMessages(null) and know that nothing else will fire. This also moves every read and write of secand onto one thread. That quietly removes the present cross-thread access to a plain int, which the field's own comment admits to.

The alternative the code suggests is to keep the thread and add an interrupt or a flag checked in the loop. That still leaves a window where a message is already queued when the activity dies. It also does nothing for restoring state, and it keeps two threads sharing secand. A self-rescheduling message is shorter and has no such window.

For the first thing, I keep the state in onSaveInstanceState: key, secand, whether a countdown is running, and whether a code has been sent at all. The last two need new fields. The button shows three different states: the layout's original send button, the grey "N秒再次发送" countdown, and the white "再次发送验证码" resend button. secand alone cannot tell them apart. After a finished countdown secand is 0, but it is also 60 both before any send and during a pending resend. So I add counting, which is true from reSend until secand reaches zero, and sent, which becomes true on the first reSend and stays true. I deliberately do not infer "sent" from key, because that would make the logic depend on what an unset key looks like.

Restoring needs the button to be drawn without a tick, because a tick also decrements. So I pull the drawing out of handleMessage into a small activity method, updateSendButton. It draws the countdown text and clears the listener while counting. After a send, with no countdown running, it draws the resend button with the resendCode listener. Otherwise it leaves the layout alone. handleMessage then only ticks: it decrements, and at zero or below it pins secand to 0 and clears counting. Otherwise it schedules the next tick. It then calls updateSendButton. In onCreate, after dosth, a restored bundle puts the fields back. If counting was set, it draws and schedules the next tick a second later. If only sent was set, it draws the resend button over the sendCode listener that dosth just installed.

Moving the reset of secand is a small consequence. Today the resend listener sets secand to 60 right after calling resendCode, so the thread that reSend starts in the callback sees 60. With the countdown owned by reSend, reSend itself sets secand to 60, sets counting and sent, and drops any queued tick with removeMessages(1) before posting the first one. Because of that removeMessages call, two countdowns can never run at once even if reSend were called twice. The listener then only calls resendCode. I also rewrite the comment that explained the old reset. If the resend request fails, nothing changes on screen either way. The button was and stays the resend button, and secand now stays 0 instead of sitting at 60 unused.

Timing stays as it is. Today the first message goes out immediately and turns 60 into 59. Each following message comes a second later, and the sixtieth brings secand to 0 and shows the resend button. Under the new lines, reSend posts the first tick with sendEmptyMessage, and each tick other than the last schedules one more a second later. That gives the same sixty ticks with the same texts, colours and listeners at each step. sendCode, resendCode, check and Reg are untouched, along with the reply strings and parameters they post. So nothing a server relies on changes, and the method names stay as they are for anything that calls them.

The edge cases are mostly about the bundle. A first launch has a null bundle and skips restoring. getString can return null for a bundle written by an older build, so I only overwrite key when a value is present. secand defaults to 60 and both flags default to false, which reproduces a fresh screen. A pending resend request caught by a rotation restores as sent without counting, which shows the resend button. The pending callback belongs to the old instance, so the user can simply tap again. I override onSaveInstanceState and onDestroy as public rather than protected. A public override is legal whether the base activity keeps them protected or widens them, and onCreate in this class is already public.

To take the second example: a user registers successfully with 30 seconds left. Today finish() closes the page and the thread posts 30 more messages to a dead handler over the next half minute. With the change, onDestroy clears hl, so the count stops at 30 and nothing touches the closed screen. For the rotation example, the new screen shows "42秒再次发送" with no listener, becomes 41 a second later, and submits the original key.

Comments that become false have to be mended: the header description of a background thread, the field comment about the countdown thread reading secand, and the reSend comment about sleeping. The new comments describe scheduling on hl and the restore behaviour. The existing comments about the countdown having no listener and the resend listener replacing the one from dosth move with the drawing code, the first unchanged and the second with a note that reSend in its callback starts the count from 60 again.

A test should pin down three behaviours. After reSend and a recreation with 42 seconds left, the button text reads "42秒再次发送", has no click listener, and key equals the value stored by sendCode. After a finished countdown and recreation, the button shows the resend text and a tap reaches resendCode. After the activity is destroyed mid-countdown, hl holds no pending message 1.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a phone number, password, optional nickname and sex, and an SMS
  * code. sendCode asks the server to send a code and keeps the returned string in key, which check
- * later posts with the typed code through Reg. After a successful send, reSend starts a background
- * thread that posts a message each second to the handler on the main thread. The handler counts
- * secand down from 60, disables the send button while counting and, at zero, turns it into a
- * resend button that calls resendCode.
+ * later posts with the typed code through Reg. After a successful send, reSend restarts the
+ * countdown on the main thread: the handler counts secand down from 60 once a second, disables the
+ * send button while counting and, at zero, turns it into a resend button that calls resendCode.
+ * The key and the countdown are kept in the saved instance state, so a recreated screen resumes
+ * where it was, and pending ticks are dropped when the screen is destroyed.
  */
 package com.xy.ycb.act;
 
@@ -43,10 +44,14 @@
 
 	private boolean isExist = false;
 	/**
-	 * Seconds left before another code may be requested; decremented by the handler on the main
-	 * thread and read by the countdown thread.
+	 * Seconds left before another code may be requested; reset by reSend and decremented by the
+	 * handler, both on the main thread.
 	 */
 	int secand = 60;
+	/** True while ticks are scheduled on hl, from reSend until secand reaches zero. */
+	private boolean counting = false;
+	/** True once a code has been sent, so the button offers a resend when no countdown runs. */
+	private boolean sent = false;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * handleMessage may touch views.
@@ -59,6 +64,39 @@
 		super.loadMainUI(R.layout.act_user_reg);
 
 		dosth();
+
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString("reg_key");
+			if (savedKey != null) {
+				key = savedKey;
+			}
+			secand = savedInstanceState.getInt("reg_secand", 60);
+			counting = savedInstanceState.getBoolean("reg_counting", false);
+			sent = savedInstanceState.getBoolean("reg_sent", false);
+			if (counting) {
+				// Draw the seconds left without a tick, then continue the count a second later.
+				updateSendButton();
+				hl.sendEmptyMessageDelayed(1, 1000);
+			} else if (sent) {
+				updateSendButton();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reg_key", key);
+		outState.putInt("reg_secand", secand);
+		outState.putBoolean("reg_counting", counting);
+		outState.putBoolean("reg_sent", sent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No tick may reach the views of a screen that is gone.
+		hl.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void dosth() {
@@ -213,26 +251,45 @@
 	}
 
 	/**
-	 * The thread sends message 1 and then sleeps one second while secand is above zero; since
-	 * secand is decremented on the main thread, the loop ends only after the handler brings it to
-	 * zero.
+	 * Starts the countdown from 60 again. The first tick is handled at once and each tick schedules
+	 * the next one a second later on hl until secand reaches zero; ticks still pending from an
+	 * earlier countdown are dropped first, so two countdowns never overlap.
 	 */
 	public void reSend() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (secand > 0) {
-					try {
-						hl.sendEmptyMessage(1);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-					}
+		hl.removeMessages(1);
+		secand = 60;
+		counting = true;
+		sent = true;
+		hl.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the seconds left while counting, or the resend button once a code has been sent and
+	 * the countdown is over; before any send the button is left as it is.
+	 */
+	private void updateSendButton() {
+		TextView tv = aq.id(R.id.sendcode).getTextView();
+		if (counting) {
+			tv.setText(secand + "秒再次发送");
+			tv.setTextColor(Color.parseColor("#747474"));
+			tv.setBackgroundColor(Color.parseColor("#C5C5C5"));
+			// With no listener during the countdown, taps on the button do nothing until
+			// it reaches zero.
+			tv.setOnClickListener(null);
+		} else if (sent) {
+			tv.setText("再次发送验证码");
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundResource(R.drawable.act_btn_n);
+			// This listener replaces the one set in dosth, so later taps go to resendCode
+			// rather than sendCode; reSend in its callback starts the count from 60 again.
+			tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					resendCode();
 				}
-
-			}
-		}).start();
+			});
+		}
 	}
 
 	class handler extends Handler {
@@ -250,35 +307,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				TextView tv = aq.id(R.id.sendcode).getTextView();
 				// Example: the first message turns 60 into 59 and shows 59 seconds; the sixtieth
 				// brings it to 0 and restores the button.
 				secand--;
-				if (secand == 0) {
-					tv.setText("再次发送验证码");
-					tv.setTextColor(Color.WHITE);
-					tv.setBackgroundResource(R.drawable.act_btn_n);
-					// This listener replaces the one set in dosth, so later taps go to resendCode
-					// rather than sendCode.
-					tv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							resendCode();
-							// Reset right after the request starts but before its callback runs,
-							// so the thread started by reSend in that callback sees 60 again.
-							secand = 60;
-						}
-					});
+				if (secand <= 0) {
+					secand = 0;
+					counting = false;
 				} else {
-					tv.setText(secand + "秒再次发送");
-					tv.setTextColor(Color.parseColor("#747474"));
-					tv.setBackgroundColor(Color.parseColor("#C5C5C5"));
-					// With no listener during the countdown, taps on the button do nothing until
-					// it reaches zero.
-					tv.setOnClickListener(null);
-
+					sendEmptyMessageDelayed(1, 1000);
 				}
+				updateSendButton();
 				break;
 			}
 
